The result handling in PatientDetailTabCallback is hard to read and easy to get wrong. All six caseKind branches repeat the same RESULT_OK check and the same main-looper posting, so the real differences, namely which work runs, how long it waits and whether a PDF opens, are buried in nesting. Anyone who adds a result kind has to copy the whole block.

Please restructure it so that each branch states only what is particular to it. Behaviour must stay the same for every caseKind: the same work, delays, order and PDF condition, and still no reaction to non-OK results.

onActivityResult switches on caseKind, and every branch then opens a second when on result.resultCode whose only entry is Activity.RESULT_OK. Inside that entry, every branch builds a Handler on the main looper and calls postDelayed. The check and the posting are the same six times over, and only the work, the delay and the PDF step in case 4 vary.

The cause is that the result code is tested inside the caseKind switch although it does not depend on caseKind. No branch has an entry for another code, so a cancelled result falls through all of them and does nothing. That makes it safe to test the code once, before the switch, and return early. After that return, every branch can assume RESULT_OK and the inner when has no purpose.

The second repetition is the posting. I want a small private function, postToMain, that takes a Runnable and a delay in milliseconds and does the Handler and postDelayed call. Five of the six branches use 500 ms, so 500 becomes the default value of the delay parameter, and only case 5 passes its own 1000. The exceptional delay then stands out at the call instead of hiding at the end of a long line.

Another shape would be a when expression that yields the Runnable, followed by a single postDelayed call. Cases 3 and 4 could then share an entry, because both use kind 0x03. But the delay would need a second test for caseKind 5, and the PDF step would need a third test for caseKind 4, so one case would be spread over several places. Keeping one branch per case, with everything that case does inside it, is easier to extend.

Splitting the class into one callback per result kind would also remove the switch, but PatientDetailActivity constructs this class with caseKind values from 0 to 6. The constructor and the numbering should therefore stay as they are. Values 0 and 6 have no branch of their own and reach the else branch, which posts kind 0x01, and that has to remain true.

Case 4 needs the most care. It posts its runnable first and then opens the PDF, and it posts even when no filename comes back. I keep that order, so the refresh is already queued by the time KiviUtils.openPdf is called. At present the filename extra is read once for the check and again for the argument, with the checked value in the let block left unused. Reading it into a local filename and testing it with isNullOrEmpty expresses the same condition, and the value that was checked is the value that is passed.

Take caseKind 4 with RESULT_OK, filename "bill.pdf" and no orientation extra. The present lines post kind 0x03 with a 500 ms delay and then call openPdf with "bill.pdf" and null. The new lines do the same: the local holds "bill.pdf", the test passes, and orientation is still read with a safe call that may give null. If filename is "" or result.data is null, both forms post the runnable and skip openPdf, because takeIf yields null for the empty string today and isNullOrEmpty covers both situations afterwards.

Take caseKind 5 as the second example. With RESULT_OK, kind 0x04 is posted with a 1000 ms delay both before and after, the latter through the explicit argument to postToMain. With RESULT_CANCELED, the present code enters the branch for 5, finds no matching entry and finishes. The new code returns on its first statement. Nothing is posted in either form, and the same holds for any custom code an activity might return.

Case 1 differs because it posts a lambda that calls activity.setTimelineItemIndex(true) rather than a PatientDetailTabRunnable. Since postToMain takes a Runnable, I wrap that lambda explicitly as Runnable { ... }, which makes the type plain at the call. PatientDetailTabRunnable already goes to postDelayed as its Runnable argument, so it fits the same parameter. I keep creating the Handler when a result arrives rather than storing it in a field, because constructing the callback then stays as light as it is now.

The comments have to follow the code. The header says that every result branch ignores non-OK codes, which would no longer describe where the check happens, so it should say that the code is tested once before caseKind is considered, and that 500 ms is the usual delay. The notes on case 1, on the PDF condition, on the longer wait in case 5 and on the catch-all else branch still carry useful information, so they stay with their branches in adjusted wording. No import changes, since Activity, Handler and Looper are all still used and Runnable needs none.

A test should pin down the mapping rather than the structure. For each caseKind from 0 to 6, a RESULT_OK result should lead to exactly one posted task, due after 1000 ms for 5 and after 500 ms for all the others, while RESULT_CANCELED should lead to none. For caseKind 4 it should also cover a missing filename, an empty one, and a filename without orientation, and check that openPdf is called only in the last of these. A looper with a controllable clock is probably the simplest way to observe the delays.

@@ -1,8 +1,9 @@
 /*
  * Serves PatientDetailActivity in two roles: as the result callback for the activities it
  * launches, and as the tab-title strategy for its TabLayoutMediator. caseKind selects how a result
- * is handled. Every result branch ignores non-OK codes. On RESULT_OK, each branch posts its work
- * to the main looper after a delay instead of running it at once.
+ * is handled. Non-OK codes are ignored once, before caseKind is considered. On RESULT_OK, each
+ * branch posts its work to the main looper instead of running it at once. The delay is 500 ms
+ * unless the branch passes another one.
  */
 package unnamed
 
@@ -23,62 +24,26 @@
 ) : ActivityResultCallback<ActivityResult>,
     TabLayoutMediator.TabConfigurationStrategy {
     override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
         when (caseKind) {
-            1 -> {
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Case 1 calls setTimelineItemIndex(true) directly after 500 ms. Cases 2
-                        // to 4 post a PatientDetailTabRunnable with kinds 2, 3 and 3.
-                        Handler(Looper.getMainLooper()).postDelayed({ activity.setTimelineItemIndex(true) }, 500)
-                    }
+            // Case 1 calls setTimelineItemIndex(true) directly. All others post a
+            // PatientDetailTabRunnable.
+            1 -> postToMain(Runnable { activity.setTimelineItemIndex(true) })
+            2 -> postToMain(PatientDetailTabRunnable(activity, 0x02))
+            3 -> postToMain(PatientDetailTabRunnable(activity, 0x03))
+            4 -> {
+                postToMain(PatientDetailTabRunnable(activity, 0x03))
+                // The runnable is posted whether or not a filename came back. The PDF opens only
+                // for a non-empty filename, and orientation may be null.
+                val filename = result.data?.getStringExtra("filename")
+                if (!filename.isNullOrEmpty()) {
+                    KiviUtils.openPdf(activity, filename, result.data?.getStringExtra("orientation"))
                 }
             }
-            2 -> {
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        Handler(Looper.getMainLooper()).postDelayed(PatientDetailTabRunnable(activity, 0x02), 500)
-                    }
-                }
-            }
-            3 -> {
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        Handler(Looper.getMainLooper()).postDelayed(PatientDetailTabRunnable(activity, 0x03), 500)
-                    }
-                }
-            }
-            4 -> {
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        Handler(Looper.getMainLooper()).postDelayed(PatientDetailTabRunnable(activity, 0x03), 500)
-                        // The runnable is posted whether or not a filename came back. The PDF
-                        // opens only for a non-empty filename, and orientation may be null.
-                        result.data?.getStringExtra("filename")?.takeIf { it.isNotEmpty() }?.let {
-                            KiviUtils.openPdf(
-                                activity, result.data?.getStringExtra("filename"),
-                                result.data?.getStringExtra("orientation")
-                            )
-                        }
-                    }
-                }
-            }
-            5 -> {
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Case 5 waits 1000 ms, twice as long as the other branches, and uses
-                        // runnable kind 4.
-                        Handler(Looper.getMainLooper()).postDelayed(PatientDetailTabRunnable(activity, 0x04), 1000)
-                    }
-                }
-            }
-            else -> {
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Any caseKind outside 1 to 5, including 0, lands here and uses kind 1.
-                        Handler(Looper.getMainLooper()).postDelayed(PatientDetailTabRunnable(activity, 0x01), 500)
-                    }
-                }
-            }
+            // Case 5 waits twice as long as the other branches.
+            5 -> postToMain(PatientDetailTabRunnable(activity, 0x04), 1000)
+            // Any caseKind outside 1 to 5, including 0, lands here and uses kind 1.
+            else -> postToMain(PatientDetailTabRunnable(activity, 0x01))
         }
     }
 
@@ -99,4 +64,8 @@
             }
         )
     }
+
+    private fun postToMain(work: Runnable, delayMillis: Long = 500) {
+        Handler(Looper.getMainLooper()).postDelayed(work, delayMillis)
+    }
 }
